Each of the `var` settings in `AppPreferences`, such as `country`, `daysGainType` and `isShowNewsIpg`, writes its storage key out twice, once in the getter and once in the setter. Nothing ties the two literals together, so a typo in either would compile and make saved values silently read back as the default. Please rework these settings so that each one states its key, and its default if it has one, in a single place. Property names, types, stored keys, defaults and the background save must stay exactly as they are, because existing installs and callers depend on them.

Every `var` setting here has the same shape: a getter that reads a literal key and a setter that puts a value under the same literal. `isShowNewsIpg` reads `"show_news_ipg"` with a default of true, and its setter writes `"show_news_ipg"` again. There are fourteen such properties, so there are fourteen pairs of strings that have to match and that only a careful reader checks.

The failure this invites is quiet. Suppose the setter of `isShowNewsIpg` had a slip in its key. Assigning false would store false under the wrong name, and the getter would find nothing under the right one and return true. No exception is thrown and the compiler has no complaint; the prompt would simply never stay dismissed. The present literals do agree, so this is not a live bug, but the structure leaves that to chance every time a setting is added or copied.

The cure is to make the key a single argument that both directions share. Kotlin's delegated properties fit this well, because one object supplies both `getValue` and `setValue` for a `var`. I add a private nested class `Setting<T>` that holds the key, a function that reads from `SharedPreferences`, and a function that writes to the editor. Each property then becomes one line that names its key and, where there is one, its default.

String constants for the keys are the obvious alternative. They would catch a mistyped name, but each property would still mention its constant twice, and a getter paired with the wrong constant would still compile. They would also leave all the repeated `prefs.edit()` and `apply()` code in place. A delegate removes the second mention altogether, so there is nothing left to disagree.

Deriving the key from `property.name` would be shorter still, and I reject it. The stored names do not follow from the property names: `isShowInvestmentIpg` is saved as `"show_investment_ipg"` and `isCountrySelected` as `"country_selected"`. A derived name would abandon values already saved on devices, and it would turn a later rename of a property into data loss. `Setting` therefore takes the key explicitly and ignores the `property` argument.

The types in use call for five small factory functions: a string with a default, a nullable string, a nullable string set, a boolean and a long. The string version keeps the existing form, `getString` with null followed by `?: default`. That matters for an empty string that has really been stored: the elvis operator replaces only null, so a saved `""` in `daysGainType` still reads as `""` and not as `"days_gain"`.

The nullable settings deserve their own factories rather than a default of null passed to a common one. `country` and `selectedStockExchanges` use null as a meaningful value, since assigning it removes the key and the getter then returns null. With separate factories, the type `Setting<String?>` says so, and a setting such as `providerFilter` cannot be given a null default by accident. The comment on `country` refers to other `putString` calls, which makes little sense once the property contains no such call, so I reword it.

Two example inputs show that results do not move. With nothing stored, `yourStocksFilter` reads `""` under the present getter, because `getString` returns null and the fallback applies; the new delegate runs the same expression with `""` as its default and also gives `""`. For `lastShowingNotificationDialog`, an unwritten key reads as -1 now and after the change, while a stored 0 reads as 0 in both cases, because the default is used only when the key is absent.

Writes keep their timing as well. `setValue` obtains an editor, lets the write function put the value under the key, and then calls the editor's own `apply()`. One assignment is still one edit, memory is still updated at once, and the disk save still happens in the background. I keep the `apply()` inside `Setting` so that no factory can forget it.

Opening the file lazily needs some attention. Delegates are built while `AppPreferences` is being constructed, so a delegate that took the `SharedPreferences` object as an argument would force the file open right there. `Setting` instead receives the owning `AppPreferences` as `thisRef` and reaches `thisRef.prefs` only inside `getValue` and `setValue`. Construction creates a few small objects and opens nothing. Since the class is nested inside `AppPreferences`, it may use the private `prefs` directly.

For callers the surface is unchanged. A delegated `var country: String?` still compiles to the same getter and setter on the JVM, and the same holds for names beginning with `is`. `CountryRepository` reads `prefs.country`, and Java code constructs the class with a single context; both keep working without recompiled assumptions about types or nullability. The factories and `Setting` are private, so nothing new can be called from outside.

I leave alone the settings that are written by set functions and read by read-only properties, such as `isAppRated`. Callers use function syntax like `prefs.setAppRated(rated)`, and turning `isAppRated` into a `var` would generate a JVM setter with the same signature as that function, which the compiler rejects. Giving those pairs a shared key is a different exercise with a different shape, so the task stays with the `var` settings. The file header gets a sentence on how those are now defined.

The only new imports are `ReadWriteProperty` and `KProperty`, both from Kotlin's standard library. No reflection library is needed, because the delegate never inspects the property it is given. Implementing `ReadWriteProperty<AppPreferences, T>` is not strictly required for delegation, but it lets the compiler check both operator signatures, and it limits the delegate to properties of this class.

A test should pin the stored format rather than just a round trip, since a round trip would pass even if a key had changed on both sides. For each setting it should write the raw key through `SharedPreferences` and read the property, then assign the property and read the raw key. It should also check every default against an empty file, check that null assigned to `country` and `selectedStockExchanges` removes the key, and check that constructing `AppPreferences` does not call `getSharedPreferences`.

@@ -3,6 +3,7 @@
  * read with its own default. Every write uses apply, which updates memory at once and saves to
  * disk in the background, so a read right after a write sees the new value. Some keys are written
  * by set functions and read by read-only properties, while others are var properties that do both.
+ * Each var property delegates to a Setting, which holds its key once for both reading and writing.
  * The file is opened only on first use.
  */
 package com.brarilor.trading.preferences
@@ -12,6 +13,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Singleton
 class AppPreferences @Inject constructor(
@@ -107,22 +110,16 @@
         get() = prefs.getInt("app_opens_count", 0)
 
     /**
-     * As with other putString calls, setting null removes the stored country.
-     */
-    var country: String?
-        get() = prefs.getString("country", null)
-        set(value) = prefs.edit().putString("country", value).apply()
+     * Setting null removes the stored country, and the getter then returns null.
+     */
+    var country: String? by nullableStringSetting("country")
 
     /**
      * Falls back to "days_gain" when the key has never been written.
      */
-    var daysGainType: String
-        get() = prefs.getString("days_gain_type", null) ?: "days_gain"
-        set(value) = prefs.edit().putString("days_gain_type", value).apply()
-
-    var investmentsType: String
-        get() = prefs.getString("investments_type", null) ?: "investments"
-        set(value) = prefs.edit().putString("investments_type", value).apply()
+    var daysGainType: String by stringSetting("days_gain_type", "days_gain")
+
+    var investmentsType: String by stringSetting("investments_type", "investments")
 
     /**
      * Android's docs say the set returned by getStringSet must not be modified. When the key is
@@ -134,47 +131,31 @@
     /**
      * Returns -1 while the key has never been written.
      */
-    var lastShowingNotificationDialog: Long
-        get() = prefs.getLong("last_showing_notification_dialog", -1)
-        set(value) = prefs.edit().putLong("last_showing_notification_dialog", value).apply()
+    var lastShowingNotificationDialog: Long by longSetting("last_showing_notification_dialog", -1)
 
     /**
      * Defaults to "this_week" when unset.
      */
-    var mostPopularFilter: String
-        get() = prefs.getString("most_popular_filter", null) ?: "this_week"
-        set(value) = prefs.edit().putString("most_popular_filter", value).apply()
-
-    var providerFilter: String
-        get() = prefs.getString("provider_filter", null) ?: ""
-        set(value) = prefs.edit().putString("provider_filter", value).apply()
+    var mostPopularFilter: String by stringSetting("most_popular_filter", "this_week")
+
+    var providerFilter: String by stringSetting("provider_filter", "")
 
     /**
      * Assigning null removes the key, and the getter then returns null.
      */
-    var selectedStockExchanges: Set<String>?
-        get() = prefs.getStringSet("selected_stock_exchanges", null)
-        set(value) = prefs.edit().putStringSet("selected_stock_exchanges", value).apply()
+    var selectedStockExchanges: Set<String>? by nullableStringSetSetting("selected_stock_exchanges")
 
     /**
      * These dialog and prompt flags default to true and stay true until something sets them to
      * false.
      */
-    var isShowInvestmentIpg: Boolean
-        get() = prefs.getBoolean("show_investment_ipg", true)
-        set(value) = prefs.edit().putBoolean("show_investment_ipg", value).apply()
-
-    var isShowNewsIpg: Boolean
-        get() = prefs.getBoolean("show_news_ipg", true)
-        set(value) = prefs.edit().putBoolean("show_news_ipg", value).apply()
-
-    var isShowNewsPermissionDialog: Boolean
-        get() = prefs.getBoolean("show_news_permission_dialog", true)
-        set(value) = prefs.edit().putBoolean("show_news_permission_dialog", value).apply()
-
-    var isShowNotificationDialog: Boolean
-        get() = prefs.getBoolean("show_notification_dialog", true)
-        set(value) = prefs.edit().putBoolean("show_notification_dialog", value).apply()
+    var isShowInvestmentIpg: Boolean by booleanSetting("show_investment_ipg", true)
+
+    var isShowNewsIpg: Boolean by booleanSetting("show_news_ipg", true)
+
+    var isShowNewsPermissionDialog: Boolean by booleanSetting("show_news_permission_dialog", true)
+
+    var isShowNotificationDialog: Boolean by booleanSetting("show_notification_dialog", true)
 
     val showWatchlistIpg: Boolean
         get() = prefs.getBoolean("show_watchlist_ipg", true)
@@ -198,16 +179,12 @@
     val wasLogOut: Boolean
         get() = prefs.getBoolean("was_log_out", false)
 
-    var yourStocksFilter: String
-        get() = prefs.getString("your_stocks_filter", null) ?: ""
-        set(value) = prefs.edit().putString("your_stocks_filter", value).apply()
+    var yourStocksFilter: String by stringSetting("your_stocks_filter", "")
 
     val isAppRated: Boolean
         get() = prefs.getBoolean("app_rated", false)
 
-    var isCountrySelected: Boolean
-        get() = prefs.getBoolean("country_selected", false)
-        set(value) = prefs.edit().putBoolean("country_selected", value).apply()
+    var isCountrySelected: Boolean by booleanSetting("country_selected", false)
 
     val isFeedbackSent: Boolean
         get() = prefs.getBoolean("feedback_sent", false)
@@ -218,10 +195,70 @@
     /**
      * Unlike the neighbouring flags, this one defaults to true.
      */
-    var isFreeSubscriptionAvailable: Boolean
-        get() = prefs.getBoolean("free_subscription_available", true)
-        set(value) = prefs.edit().putBoolean("free_subscription_available", value).apply()
+    var isFreeSubscriptionAvailable: Boolean by booleanSetting("free_subscription_available", true)
 
     val isOnboardingShown: Boolean
         get() = prefs.getBoolean("onboarding_shown", false)
+
+    private fun stringSetting(key: String, default: String): Setting<String> =
+        Setting(
+            key,
+            read = { getString(it, null) ?: default },
+            write = { name, value -> putString(name, value) }
+        )
+
+    /**
+     * Has no default: an absent key reads as null, and writing null removes the key.
+     */
+    private fun nullableStringSetting(key: String): Setting<String?> =
+        Setting(
+            key,
+            read = { getString(it, null) },
+            write = { name, value -> putString(name, value) }
+        )
+
+    /**
+     * Treats null in the same way as nullableStringSetting.
+     */
+    private fun nullableStringSetSetting(key: String): Setting<Set<String>?> =
+        Setting(
+            key,
+            read = { getStringSet(it, null) },
+            write = { name, value -> putStringSet(name, value) }
+        )
+
+    private fun booleanSetting(key: String, default: Boolean): Setting<Boolean> =
+        Setting(
+            key,
+            read = { getBoolean(it, default) },
+            write = { name, value -> putBoolean(name, value) }
+        )
+
+    private fun longSetting(key: String, default: Long): Setting<Long> =
+        Setting(
+            key,
+            read = { getLong(it, default) },
+            write = { name, value -> putLong(name, value) }
+        )
+
+    /**
+     * Delegate for one stored value. The key is passed explicitly and never taken from the
+     * property name, so renaming a property does not lose saved data. prefs is reached through
+     * thisRef on each access, so creating a Setting does not open the file.
+     */
+    private class Setting<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<AppPreferences, T> {
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            thisRef.prefs.read(key)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) {
+            val editor = thisRef.prefs.edit()
+            editor.write(key, value)
+            editor.apply()
+        }
+    }
 }
